The tests for the My tab that write to the backend mostly prove only that the expected thing happened. A refused redeem code is checked on the screen alone, "Read all" passes if the messages were already read, and nothing notices a write that also hits other members' rows. Backing out of the account deletion dialog is not covered, nor is correcting a refused password change. A failed check can also leave a member's password changed for later tests. These tests should pin down what each action may and may not change, without weakening any existing check.

The tests that write to the stand-in backend each look at the one thing that is supposed to change. The favourites test checks that no Favorite row for Program:1 is left, the redeem test checks one balance, the deletion test checks that one User row is gone. That is the positive half. The negative half, that nothing else moved, is missing everywhere, and for account actions it is the more important half: a deletion or a password change that reaches a second member is far worse than one that does nothing.

The refused redeem code is the clearest gap. Today the test types OLDCODE, taps Redeem and waits for "This redeem code has expired." and stops there. Suppose the member has 50 points and the code is refused in words but paid out anyway, so that the row holds 150. The text is on the screen, so the present test passes. If I read the balance before the tap and compare it afterwards, the test sees 50 against 150 and fails, which is what I want from a test of a refusal.

The messages test has a different weakness. Its only check after "Read all" is that every Notification row of User:1 has read_at set. With two rows that already have a read_at before the tap, the condition is true from the start, and the button could do nothing at all. It is also true when the member has no rows, because all on an empty list is true. So the test needs to create its own starting point: require at least one row, clear read_at on each of them, and only then open the app. With the same two rows the condition starts false and becomes true only if something sets both again.

For the collateral damage I want one helper and not a hand-written comparison in every test. onlyTouches takes a table, a column and a value, runs the action, and fails if any row whose column does not hold that value differs afterwards. The three arguments fit every case: User by email, Favorite by favoriteable, Notification by user. Each call then reads as a statement of what the action is allowed to reach.

The comparison has to work on copies. The password test writes through the map it gets from user and relies on that reaching the backend, so the rows handed out are live. If I kept the rows themselves, a later write would alter both sides and the comparison would always succeed. Copying each row with toMap before the action avoids that. The copy is shallow, which is enough for plain column values; a nested mutable value inside a row would slip through, but the columns used here look like plain strings and numbers.

I considered comparing the whole table and listing the exact expected difference. That would be stricter for the acting member's own row, but it also ties the tests to columns they do not care about, such as a last-seen time that a backend might update on any request. Leaving the acting member's rows out of the comparison and checking the relevant column separately keeps the tests strict where it matters and quiet where it does not.

The comparison runs as soon as the action returns, so the action has to include the wait for its outcome. In every case I move the existing wait inside the block: the success or refusal text, the row leaving the screen, the login entry coming back, or read_at being set on every message. Without that the rows could be compared before the request arrives, and the check would say nothing. Nothing about the existing waits themselves needs to be different.

The password test has a problem of its own. It puts alice1234 back on its last line, after the assertion on the stored password. If that assertion fails, or the wait for the success text runs out, the restore never happens. When the failure comes after the server has stored alice5678, every later test that needs alice1234 can fail with it, provided the tables outlive a single test, as the comment on that line implies. Adding more checks to the test only raises the chance of hitting this, so the restore belongs in a finally block.

I put that into restoringPassword and use it for the refusal test as well, since a refusal that wrongly writes is exactly the failure which would leave the member damaged. In the finally I use a safe call instead of a non-null assertion: if the row has vanished, an exception there would replace the original failure and hide the real cause.

The refusal test currently looks at the stored password once, after the mismatch and the wrong current password have both been tried. That does catch a bad write, but it does not say which of the two did it. Checking after each refusal costs one more assertion and makes the failure point at the right attempt. I also want a case that goes on from a refusal: wrong current password first, then the right one on the same page, with alice1234 stored after the first and alice5678 after the second. A page that stays stuck after a wrong current password would pass all the present password tests, because none of them saves successfully after one.

Account deletion is guarded by a dialog, and the present test only ever confirms it. The other way out deserves a case: open the dialog, cancel it, and make sure the member is still there. I cancel the dialog itself through ShadowDialog and do not tap a button, because the label of the other button is not something the present test establishes, while cancelling is part of the platform's own dialog.

Checking the row immediately after the cancel would be weak, since a wrongly sent deletion might not have arrived yet. So the new case goes on to log out and waits for the login entry before it looks at the User row. That probably gives a stray request time to land, though it is no strict guarantee of ordering. It logs in with a fresh token, as the logout test does, so ending the session does not affect the seeded one.

Logging out and deleting should differ in exactly one respect: both end the login on the device, only one removes the member. The logout test already checks the stored login but not the row, and the deletion test checks the row but not the stored login. I give each the half it lacks, and move the read of the auth flow into a small helper since two tests now need it. The redeem test keeps its exact 150, so that the arithmetic in its comment remains pinned.

One thing still has to be checked: whether the seeded Favorite and Notification tables hold rows besides those of the acting case. If they do not, the onlyTouches comparison there only guards against added rows, and a seed row for another member would make it bite harder. For User the question does not arise, because the tests here already use several members. No production code is involved, and every condition that is asserted today is still asserted.

@@ -5,7 +5,9 @@
  * also reach dialog buttons and dialog messages. tap waits for the text and then climbs from the
  * matching TextView to the first ancestor that has a click listener. Tests that change a seeded
  * member either restore the stored value, act on a member no other test here logs in as, or log in
- * with a token made just for that test.
+ * with a token made just for that test. A test that writes names the rows it may change through
+ * onlyTouches, which fails when any other row of that table differs afterwards. What a refused or
+ * abandoned action must leave alone is checked in the table too, not only on the screen.
  */
 package com.taltaria
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -89,6 +93,43 @@
      */
     private fun user(email: String) = stub.backend.t("User").firstOrNull { it["email"] == email }
 
+    /** The stored points of a member, as a Long whatever number type the backend keeps. */
+    private fun points(email: String) = (user(email)!!["points"] as Number).toLong()
+
+    /**
+     * Copies of the rows of table whose column does not hold value. They have to be copies, because
+     * the backend hands out its live rows and a later write would change both sides of a comparison.
+     */
+    private fun rowsWithout(table: String, column: String, value: String): List<Map<String, Any?>> =
+        stub.backend.t(table).filter { it[column] != value }.map { it.toMap() }
+
+    /**
+     * Runs act, which may change only the rows of table whose column holds value, and fails when
+     * any other row was changed, added or removed. act has to wait for the outcome of its write,
+     * because the rows are compared as soon as it returns.
+     */
+    private fun onlyTouches(table: String, column: String, value: String, act: () -> Unit) {
+        val before = rowsWithout(table, column, value)
+        act()
+        assertEquals("$table rows other than $value", before, rowsWithout(table, column, value))
+    }
+
+    /**
+     * Runs act and then writes alice's seeded password back into the backend, whether act passes
+     * or fails, so that other tests can still log in as alice with alice1234.
+     */
+    private fun restoringPassword(act: () -> Unit) {
+        try {
+            act()
+        } finally {
+            // A safe call, so that a missing row does not hide the failure that came before it.
+            user("alice@example.com")?.set("password", "alice1234")
+        }
+    }
+
+    /** Whether the device holds a login: the first value of the auth flow. */
+    private fun loggedIn() = runBlocking { MyDataStore(app).auth.first().isLogin }
+
     /** A new token of a seeded member, so that ending its session leaves the seeded one. */
     private fun loginFresh(userId: String) = offMain {
         // Asks the backend for a new token for User:userId and saves it as an EMAIL login with the
@@ -132,11 +173,13 @@
         val activity = openMy()
         tap(activity, "Favourites")
         waitUntil { shows(activity, "Morning Business Brief") }
-        // R.id.favorite on the row removes the favourite. The test then checks both that the row
-        // leaves the screen and that no Favorite row for Program:1 is left in the backend.
-        activity.findViewById<View>(R.id.favorite)!!.performClick()
-        waitUntil { !shows(activity, "Morning Business Brief") }
-        assert(stub.backend.t("Favorite").none { it["favoriteable"] == "Program:1" })
+        // R.id.favorite on the row removes the favourite. The row has to leave the screen, no
+        // Favorite row for Program:1 may be left in the backend, and all other favourites stay.
+        onlyTouches("Favorite", "favoriteable", "Program:1") {
+            activity.findViewById<View>(R.id.favorite)!!.performClick()
+            waitUntil { !shows(activity, "Morning Business Brief") }
+            assertTrue(stub.backend.t("Favorite").none { it["favoriteable"] == "Program:1" })
+        }
     }
 
     @Test
@@ -193,12 +236,14 @@
         login("bob")
         val activity = openMy()
         tap(activity, "Redeem a code")
-        type(activity, R.id.code, "POINTS100")
-        tap(activity, "Redeem")
-        waitUntil { shown(activity, "100 points added.") }
+        onlyTouches("User", "email", "bob@example.com") {
+            type(activity, R.id.code, "POINTS100")
+            tap(activity, "Redeem")
+            waitUntil { shown(activity, "100 points added.") }
+        }
         // bob starts with 50 points, the same balance that PayTest's refused gift checks, and the
         // code adds 100: 50 + 100 = 150.
-        assertEquals(150L, (user("bob@example.com")!!["points"] as Number).toLong())
+        assertEquals(150L, points("bob@example.com"))
     }
 
     @Test
@@ -206,10 +251,16 @@
         login("bob")
         val activity = openMy()
         tap(activity, "Redeem a code")
-        type(activity, R.id.code, "OLDCODE")
-        tap(activity, "Redeem")
-        // showsWhole requires the server's refusal text to be shown as one whole string.
-        waitUntil { showsWhole(activity, "This redeem code has expired.") }
+        val before = points("bob@example.com")
+        onlyTouches("User", "email", "bob@example.com") {
+            type(activity, R.id.code, "OLDCODE")
+            tap(activity, "Redeem")
+            // showsWhole requires the server's refusal text to be shown as one whole string.
+            waitUntil { showsWhole(activity, "This redeem code has expired.") }
+        }
+        // A code that is refused in words but paid out anyway would show the same text, so the
+        // balance is compared with the one read before the attempt.
+        assertEquals(before, points("bob@example.com"))
     }
 
     /**
@@ -236,26 +287,43 @@
     }
 
     @Test
-    fun passwordChange() {
+    fun passwordChange() = restoringPassword {
         val activity = openChangePassword()
-        changePassword(activity, "alice1234", "alice5678")
-        waitUntil { shows(activity, "Your password has been changed.") }
+        onlyTouches("User", "email", "alice@example.com") {
+            changePassword(activity, "alice1234", "alice5678")
+            waitUntil { shows(activity, "Your password has been changed.") }
+        }
         assertEquals("alice5678", user("alice@example.com")!!["password"])
-        // Writes the seeded password back into the backend so that other tests can still log in as
-        // alice with alice1234.
-        user("alice@example.com")!!["password"] = "alice1234"
-    }
-
-    @Test
-    fun passwordChangeRefusesWrongOldOrMismatch() {
+    }
+
+    @Test
+    fun passwordChangeRefusesWrongOldOrMismatch() = restoringPassword {
         val activity = openChangePassword()
         // The mismatch is refused first and the wrong current password second. The stored password
-        // must still be alice1234 after both attempts.
-        changePassword(activity, "alice1234", "alice5678", "alice9999")
-        waitUntil { shows(activity, "The new passwords do not match.") }
-        changePassword(activity, "wrong-one", "alice5678")
-        waitUntil { shows(activity, "The current password is incorrect.") }
-        assertEquals("alice1234", user("alice@example.com")!!["password"])
+        // must still be alice1234 after each attempt, so a failure names the one that wrote.
+        onlyTouches("User", "email", "alice@example.com") {
+            changePassword(activity, "alice1234", "alice5678", "alice9999")
+            waitUntil { shows(activity, "The new passwords do not match.") }
+            assertEquals("alice1234", user("alice@example.com")!!["password"])
+            changePassword(activity, "wrong-one", "alice5678")
+            waitUntil { shows(activity, "The current password is incorrect.") }
+            assertEquals("alice1234", user("alice@example.com")!!["password"])
+        }
+    }
+
+    @Test
+    fun refusedPasswordChangeCanBeCorrected() = restoringPassword {
+        val activity = openChangePassword()
+        // A refusal must leave the page usable: the same fields are filled in again, this time with
+        // the right current password, and saved without opening the page anew.
+        onlyTouches("User", "email", "alice@example.com") {
+            changePassword(activity, "wrong-one", "alice5678")
+            waitUntil { shows(activity, "The current password is incorrect.") }
+            assertEquals("alice1234", user("alice@example.com")!!["password"])
+            changePassword(activity, "alice1234", "alice5678")
+            waitUntil { shows(activity, "Your password has been changed.") }
+        }
+        assertEquals("alice5678", user("alice@example.com")!!["password"])
     }
 
     @Test
@@ -266,9 +334,9 @@
         tap(activity, "Alice")
         tap(activity, "Log out")
         waitUntil { shows(activity, "Log in / Register") }
-        // runBlocking reads the first value of the auth flow, which must report that no one is
-        // logged in after logout.
-        assertFalse(runBlocking { MyDataStore(app).auth.first().isLogin })
+        // The login is gone from the device, but unlike a deletion the logout keeps the member.
+        assertFalse(loggedIn())
+        assertNotNull(user("alice@example.com"))
     }
 
     @Test
@@ -277,10 +345,31 @@
         val activity = openMy()
         tap(activity, "Carol")
         tap(activity, "Delete account")
-        // "Delete" is the confirm button of the dialog, and front sends the tap to that dialog.
-        tap(activity, "Delete")
+        onlyTouches("User", "email", "carol@example.com") {
+            // "Delete" is the confirm button of the dialog, and front sends the tap to that dialog.
+            tap(activity, "Delete")
+            waitUntil { shows(activity, "Log in / Register") }
+        }
+        assertEquals(null, user("carol@example.com"))
+        // The device must not keep a login for a member that no longer exists.
+        assertFalse(loggedIn())
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheAccount() {
+        // A token of its own, because the test ends by logging out.
+        loginFresh("1")
+        val activity = openMy()
+        tap(activity, "Alice")
+        tap(activity, "Delete account")
+        waitUntil { find(front(activity), "Delete") != null }
+        // Cancels the dialog as the back button would, without touching its confirm button.
+        ShadowDialog.getLatestDialog()!!.cancel()
+        // The cancel itself has nothing to wait for. Logging out afterwards gives a deletion that
+        // was sent by mistake the time to arrive before the row is checked.
+        tap(activity, "Log out")
         waitUntil { shows(activity, "Log in / Register") }
-        assertEquals(null, user("carol@example.com"))
+        assertNotNull(user("alice@example.com"))
     }
 
     @Test
@@ -294,13 +383,22 @@
     @Test
     fun messagesReadAll() {
         login("alice")
+        // Alice's messages are made unread first, because the check at the end would pass without
+        // the tap if all of them were read already, or if she had none.
+        val mine = stub.backend.t("Notification").filter { it["user"] == "User:1" }
+        assertTrue(mine.isNotEmpty())
+        mine.forEach { it.remove("read_at") }
         val activity = start(MainActivity::class.java)
         // Messages are reached from the notification button on home, so this test does not switch
         // to the My tab.
         waitUntil { shows(activity, "Editor's choice") }
         activity.findViewById<View>(R.id.notification)!!.performClick()
-        tap(activity, "Read all")
-        // Passes only when every Notification row of User:1 has read_at set.
-        waitUntil { stub.backend.t("Notification").filter { it["user"] == "User:1" }.all { it["read_at"] != null } }
+        onlyTouches("Notification", "user", "User:1") {
+            tap(activity, "Read all")
+            // Passes only when every Notification row of User:1 has read_at set.
+            waitUntil {
+                stub.backend.t("Notification").filter { it["user"] == "User:1" }.all { it["read_at"] != null }
+            }
+        }
     }
 }
